After a scene is executed, ScenePresenter2 polls the per-item results a fixed number of times, two seconds apart, and then stops without saying so. When items are still at status 0 at that point, the listener has only received another list with code 0, so the screen cannot tell "still waiting" from "no longer asking". Let whoever creates the presenter choose how often and how quickly it polls, and learn once per polling sequence why it ended: finished, items still running, no items, or failed. Creating it with no arguments must keep today's polling and listener codes.

The part that matters is the success handler in findSceneExecuteDetail. It works out noExeu, which is true when no detail has status 0, passes the list to the listener with code 0, and then asks again only if noExeu is false and sum is below 5. When that condition is false, nothing else happens. The polling is over, but nobody is told.

That silence covers several different situations. Either every item has left status 0, or the repeats are used up while some item is still at status 0, or the response carried no list at all, in which case noExeu is null and the == false check fails. A caller can inspect the list it received, but if it still holds an item with status 0, the caller cannot know whether another round is coming. Code 0 means the same thing on the third round as on the last one.

The count itself also deserves care. Polling starts at index 0, and the check sum < 5 runs after a response has arrived. The first request therefore runs with sum at 0, and the repeats run with sum at 1 to 5, which makes six requests in the worst case. The present comment calls sum the number of requests made so far and says that polling stops after 5, which is off by one. I want the limit to be configurable, so its meaning has to be exact: it is the number of repeats after the first request, and its default is 5.

Take a run with two items whose statuses stay at 1 and 0. Today the listener gets that list with code 0 six times, with a two-second delay before each repeat, and then hears nothing more. With the defaults after the change, the listener gets exactly the same six calls, and after the sixth the end callback is invoked once with STILL_RUNNING. If the presenter is created with maxPollRepeats = 10 and pollIntervalMs = 1000L, the same run makes up to eleven requests with one-second delays before it reports STILL_RUNNING.

Now take a run whose first response holds two items, both with status 1. Today the listener gets one call with code 0, noExeu is true and polling stops. Afterwards the listener still gets that single call, and the callback then receives FINISHED. I read only "not 0" from the status, as the present code does, so FINISHED means that no item is still at status 0. It does not claim that each item succeeded, and the comment on the enum should say so.

The obvious alternative is a new int code for the listener, for instance a negative one when the repeats run out. I reject it because existing listeners probably branch on the code, and an extra call with an unknown value could show an error where today there is none. Changing the last 0 to something else would be worse, since it would alter a result that callers already receive. A separate, optional callback leaves the listener's sequence of calls untouched.

Another alternative is extra parameters on executeScene. That function overrides a method of SceneContract2.Presenter, so an extended version would exist only on the class, and code that holds the presenter through the contract could not reach it. SmartManualFragment creates the object itself with ScenePresenter2(), so the constructor is where the screen can state its wishes without any change to the contract. Because every constructor parameter has a default, that call compiles as it stands and gets five repeats, 2000 milliseconds and no callback.

For the outcome I prefer a small enum, PollEnd, nested in the presenter, to a Boolean. A Boolean for "finished" would have to lump together running out of repeats, a failed detail request and a response without items, and a screen would want different wording for each. FAILED covers both places where polling breaks off on an error: the request error that sends -2 and the non-success code that sends -3. The listener already tells those two apart, so the enum does not need to.

An empty list needs a decision. The none call returns true on an empty list, so today polling stops there just as it does for completed items. I keep that, but reporting FINISHED for a run that listed nothing would be misleading. The handler therefore checks for a null or empty list before it falls through to FINISHED and reports NO_DETAILS for both. Turning the condition into a when expression puts the four possibilities next to each other, with the repeat case first and its condition unchanged apart from the configured limit.

Order matters to the caller. In every ending the listener is invoked first and the callback second, so a screen can update its rows from the last list and then draw its conclusion. The callback gets the scene along with the reason, because one presenter may execute several scenes and their polling can overlap. If the same scene is run twice in quick succession, the two endings cannot be told apart by that argument; the listener does not have that limitation today, since each executeScene call takes its own, and I accept it for the callback.

The callback concerns polling only. If executeScene itself fails, with -1, 50000 or another server code, no detail request is made and the callback stays silent; the listener has already explained the failure. If the view is destroyed during polling, the request is bound to DESTROY_VIEW and the delay runs in fragmentScope, which is probably cancelled with the fragment, so I expect no end report then. That suits a screen that is gone, and the class comment should say not to count on a report in that case.

The two numbers need a lower bound. A negative repeat limit has no sensible meaning, while 0 is useful: one request and no repeats. An interval of 0 would make delay return at once and fire the repeats back to back at the server, so I require a positive value. Both checks belong in an init block, where a wrong setting fails when the presenter is created and not in the middle of a run. The defaults pass both checks.

Tests should pin the default behaviour first: with an item that never leaves status 0, there are six listener calls with code 0 and then one STILL_RUNNING. A limit of 0 should give one request and the same ending. Further cases are a completed list, an empty list, a null list, a request error and a non-success code, each with exactly one end report that follows the listener call. One more should check that a rejected execution never reaches the callback. The comments on the repeat counter, the delay and the polling function have to follow the new rules as well, since they would otherwise still speak of five requests and two seconds.

@@ -3,7 +3,8 @@
  * view. Each request is built the same way: a scene API client for the linkage URL, bound to the
  * fragment until its view is destroyed, then passed through the signing transformer. executeScene
  * hands the returned record id to findSceneExecuteDetail, which calls itself after a delay while
- * any detail still has status 0. Results go to the caller's listener as a list plus an int code.
+ * any detail still has status 0 and repeats are left. Results go to the caller's listener as a list
+ * plus an int code; the reason why polling ended goes to the optional onPollEnd callback.
  */
 package app.automation
 
@@ -24,7 +25,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScenePresenter2 : SceneContract2.Presenter, BasePresenter<SceneContract2.View>() {
+/**
+ * @param maxPollRepeats how many times the details of a run are requested again after the first
+ * request while some of them still have status 0. 0 means a single request without repeats.
+ * @param pollIntervalMs pause in milliseconds between a response and the next detail request.
+ * @param onPollEnd called once when the polling of a run ends, always after the listener has got
+ * the last result. It is not called when the execution itself is rejected, because no polling
+ * starts then, and it should not be expected once the view is destroyed.
+ */
+class ScenePresenter2(
+    private val maxPollRepeats: Int = 5,
+    private val pollIntervalMs: Long = 2000L,
+    private val onPollEnd: ((SceneBean, PollEnd) -> Unit)? = null
+) : SceneContract2.Presenter, BasePresenter<SceneContract2.View>() {
+
+    /**
+     * Why the polling of a run's details ended.
+     */
+    enum class PollEnd {
+        /** No detail has status 0 any more. This does not say that every item succeeded. */
+        FINISHED,
+
+        /** The repeats are used up, but at least one detail still has status 0. */
+        STILL_RUNNING,
+
+        /** The response was successful but its detail list was null or empty. */
+        NO_DETAILS,
+
+        /** A detail request failed; the listener got -2 or -3 just before. */
+        FAILED
+    }
+
+    init {
+        require(maxPollRepeats >= 0) { "maxPollRepeats must not be negative: $maxPollRepeats" }
+        // without a pause the repeats would hit the server back to back
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+    }
 
     /**
      * On failure the view gets null, so it must treat null as "no list"; on success the data is
@@ -52,7 +88,8 @@
     /**
      * Nothing happens, and the listener is never called, when scene.id is null or cannot be
      * converted to Long. Codes passed to the listener: -1 on request error, 50000 before the
-     * dialog, otherwise the server code or -4 when it is null.
+     * dialog, otherwise the server code or -4 when it is null. No polling starts in these cases, so
+     * onPollEnd is not called for them.
      */
     override fun executeScene(scene: SceneBean, listener: Function2<List<ExeceSceneDetailsBean>?, Int, Unit>) {
         scene.id?.toLong()?.let {
@@ -69,8 +106,8 @@
 
                     override fun onSuccess(t: BaseResponse<Long?>?) {
                         if (BaseResponse.isSuccess(t?.code)) {
-                            // Polling starts at index 0 with the record id taken from the response
-                            // data.
+                            // Polling starts at index 0, so the first detail request does not count
+                            // as a repeat. The record id is taken from the response data.
                             findSceneExecuteDetail(scene, listener, 0, t?.data!!)
                         } else {
                             if (t?.code == 50000) {
@@ -91,10 +128,12 @@
 
     /**
      * Every successful round passes the current list with code 0, so the listener can fire several
-     * times for one execution. A request error gives -2, and a non-success code gives -3.
+     * times for one execution. A request error gives -2, and a non-success code gives -3. When no
+     * further request follows, onPollEnd gets the reason after the listener has been called.
      */
     private fun findSceneExecuteDetail(scene: SceneBean, listener: Function2<List<ExeceSceneDetailsBean>?, Int, Unit>, index: Int, recordId: Long) {
-        // number of detail requests made so far; polling stops after 5
+        // number of repeats made so far, not counting the first request; polling stops when it
+        // reaches maxPollRepeats
         var sum = index
         scene.id?.let {
             CynoroNetClient.getInstance().config()
@@ -106,26 +145,36 @@
 
                     override fun onError(e: String?) {
                         listener.invoke(null, -2)
+                        onPollEnd?.invoke(scene, PollEnd.FAILED)
                     }
 
                     override fun onSuccess(t: BaseResponse<ExeceSceneBean?>?) {
                         if (BaseResponse.isSuccess(t?.code)) {
                             fragmentScope.launch {
-                                // noExeu is null when data or list is null, so the == false check
-                                // below also stops polling in that case.
-                                val noExeu = t?.data?.list?.none { detail -> (detail.status == 0) }
-                                listener.invoke(t?.data?.list, 0)
-                                // some details still have status 0: ask again after a delay
-                                if (noExeu == false && sum < 5) {
-                                    // The two-second delay suspends inside fragmentScope instead
-                                    // of blocking the thread. Each new request starts only after
-                                    // the previous response arrives.
-                                    delay(2 * 1000)
-                                    findSceneExecuteDetail(scene, listener, ++sum, recordId)
+                                val details = t?.data?.list
+                                // noExeu is null when data or list is null, so the == false checks
+                                // below also stop polling in that case.
+                                val noExeu = details?.none { detail -> (detail.status == 0) }
+                                listener.invoke(details, 0)
+                                when {
+                                    // some details still have status 0: ask again after a delay
+                                    noExeu == false && sum < maxPollRepeats -> {
+                                        // The delay suspends inside fragmentScope instead of
+                                        // blocking the thread. Each new request starts only after
+                                        // the previous response arrives.
+                                        delay(pollIntervalMs)
+                                        findSceneExecuteDetail(scene, listener, ++sum, recordId)
+                                    }
+                                    // same state, but no repeats left
+                                    noExeu == false -> onPollEnd?.invoke(scene, PollEnd.STILL_RUNNING)
+                                    // none is true for an empty list, so check this before FINISHED
+                                    details.isNullOrEmpty() -> onPollEnd?.invoke(scene, PollEnd.NO_DETAILS)
+                                    else -> onPollEnd?.invoke(scene, PollEnd.FINISHED)
                                 }
                             }
                         } else {
                             listener.invoke(null, -3)
+                            onPollEnd?.invoke(scene, PollEnd.FAILED)
                         }
                     }
                 })
